The on-demand host run can report a state that the app never came to rest in. It waits for the screen's texts only, so a dialog that is still changing gets the next key too early or is printed half-way. When the wait runs out, nothing says so. Keys listed after one that closes the app are still sent to the finished activity, and the screen's texts then vanish from the output. The run should wait for dialogs too, stop sending keys once the activity finishes, name the unsent keys, and say when the texts never came to rest.

`settle` is what makes the output of this run trustworthy. It lets the clock and the real threads move in steps of 100 ms and returns once the texts have been equal for 20 rounds in a row. Everything printed afterwards assumes that the app had come to rest by then. There are three situations in which that assumption fails, and in each of them the output looks just like that of a good run.

The first is a dialog. The loop compares `screen.texts()` alone, while the end of `run` reads the dialogs separately through `screen.dialogs()`, with a comment that each is a window of its own. A change inside a dialog therefore probably does not show in `screen.texts()` and never resets `still`. Suppose a key opens a dialog that says "Loading" for three seconds and then shows its result, while the screen behind it stays the same. At present round 1 sets `shown`, rounds 2 to 21 are equal, and the loop breaks after about 2.1 s of clock time, so the run prints "Loading". If another key follows, it is dispatched while the dialog is still loading.

The second is a key list that goes on after the activity has finished. The loop over `run.keys` never looks at `activity.isFinishing`, and `settle` starts from an empty list and breaks at once when the activity is finishing. Take `run.keys=BACK,ENTER`, where BACK closes the app. The wait after BACK probably still reads the texts once, because the key is most likely handled while the looper idles inside the first round. Then ENTER is dispatched to the finished activity, `settle` breaks in round 1, and `shown` is overwritten with the empty list. The output has no `[screen]` line at all, only `[finished] the activity finished` and the `[png]` line, and nothing tells the user that ENTER had no effect.

The third is the limit of 300 rounds. A text that changes more often than every two seconds, such as a running percentage, uses up all the rounds, and `settle` then returns the last texts exactly as if they had settled. The user cannot tell a resting screen from one caught in the middle of a change.

For the dialogs I want one value that holds both lists and compares as a whole. A small private data class `Shown` with `screen` and `dialogs` gives me the equality that the loop already relies on, so the counting stays as it is: any change in either list resets `still`, and 20 equal rounds end the wait. In the dialog example the change after three seconds resets the count at around round 31, the wait ends at around round 51, and the run prints the result. I could concatenate the dialog texts onto the screen's list instead, but then the `[screen]` and `[dialog]` lines could no longer be told apart. Printing both lists from the same `Shown` also means that they come from the same round, instead of the dialogs being read again later.

For the finished activity I check `activity.isFinishing` at the top of the key loop and leave it there. Carrying the old texts through `settle` would bring the `[screen]` lines back, but it would still dispatch keys to an activity that gets none on a device. With the check, BACK,ENTER prints the texts read after BACK, then the unchanged `[finished]` line, then an `[unsent]` line that names ENTER. Counting the keys that were sent is enough to work out the rest with `drop`. The check also covers an activity that finishes during the first wait: then no key is sent and all of them are named. A misspelt key name behind the finishing key is now named as unsent instead of failing the field lookup, which I find acceptable.

For the limit, both good endings of `settle` return from inside the loop, so reaching the line after the loop means that the rounds ran out. There I print an `[unsettled]` line. It has to say which step it belongs to, since `settle` runs once after the launch and once after each key, so the function takes a short description of that step. I do not make this a failure: a screen with a text that always changes is a legitimate thing to look at, and its texts and screenshot are still useful.

One cost follows from this. A dialog whose text changes all the time now holds the wait for up to 300 rounds, where it used to end after about two seconds. That is the honest outcome, and the `[unsettled]` line explains it. I also now call `screen.dialogs()` in every round, not just at the end, so it still has to be checked that it copes with a dialog that has only just opened.

This is a tool and not a test, so I check it by running it. Three runs matter: a key that opens a dialog whose text changes after more than two seconds, a key list that goes on after BACK closes the app, and a plain launch without keys, which should print the same lines as before when its texts come to rest. The header comment lists what the run prints, so it has to mention the new lines.

@@ -25,26 +25,33 @@
 
 // Runs the app in its host on demand (README "Running the app"), not a test: App from the manifest, the
 // launcher activity with the launcher intent (-Drun.link: a deep link as its data), the remote's keys
-// (-Drun.keys=DPAD_RIGHT,ENTER: KeyEvent names) in turn; prints the texts on screen and in a shown dialog and writes a
-// screenshot (-Drun.png). The backend stand-in answers in this JVM, as in the tests of the start (WithBackend).
+// (-Drun.keys=DPAD_RIGHT,ENTER: KeyEvent names) in turn, until the activity finishes; prints the texts on screen and in
+// a shown dialog, the keys left unsent and each step after which the texts never came to rest, and writes a screenshot
+// (-Drun.png). The backend stand-in answers in this JVM, as in the tests of the start (WithBackend).
 @Config(qualifiers = "ru-w960dp-h540dp-land-television-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostRun : WithBackend() {
-    // Lets time pass (main looper and real threads alike) until the screen's texts have stayed the same for 2 s, or
-    // the activity finishes (nothing destroys it here, so its screen would stay, as it was left, for ever).
-    private fun settle(root: ViewRootForTest, screen: MainScreen): List<String> {
-        var shown = emptyList<String>()
+    // The texts of one moment: on the activity's screen, and in the dialogs over it.
+    private data class Shown(val screen: List<String> = emptyList(), val dialogs: List<String> = emptyList())
+
+    // Lets time pass (main looper and real threads alike) until the texts of the screen and of its dialogs have stayed
+    // the same for 2 s, or the activity finishes (nothing destroys it here, so its screen would stay, as it was left,
+    // for ever). Texts that never stay the same that long are returned as they last were, and the run says so, naming
+    // the step it waited after.
+    private fun settle(root: ViewRootForTest, screen: MainScreen, after: String): Shown {
+        var shown = Shown()
         var still = 0
         for (round in 1..300) {
-            if (screen.activity.isFinishing) break
+            if (screen.activity.isFinishing) return shown
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             root.measureAndLayoutForTest() // Compose lays out on a draw, which Robolectric never makes.
             draw(screen.activity) // as a device draws each frame: Coil sizes an image's request from its painter's first draw
-            val now = screen.texts()
-            if (now == shown && ++still == 20) break
+            val now = Shown(screen.texts(), screen.dialogs().flatMap { screen.texts(it) }) // each dialog a window of its own
+            if (now == shown && ++still == 20) return shown
             if (now != shown) { shown = now; still = 0 }
             Thread.sleep(100)
         }
+        println("[unsettled] after $after the texts never stayed the same for 2 s")
         return shown
     }
 
@@ -71,17 +78,23 @@
         ShadowChoreographer.setPaused(true)
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         val screen = MainScreen(activity as MainActivity)
-        var shown = settle(root, screen)
-        for (key in System.getProperty("run.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        var shown = settle(root, screen, "the launch")
+        val keys = System.getProperty("run.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        var sent = 0
+        for (key in keys) {
+            // The system hands no more keys to an activity that finishes; here its window would still take them.
+            if (activity.isFinishing) break
             val code = KeyEvent::class.java.getField("KEYCODE_" + key.removePrefix("KEYCODE_")).getInt(null)
             // As the system hands a key to the focused window: to the activity, else to the window's focus search.
             activity.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             activity.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            shown = settle(root, screen)
+            sent++
+            shown = settle(root, screen, key)
         }
-        shown.forEach { println("[screen] " + it.replace("\n", " ")) }
+        shown.screen.forEach { println("[screen] " + it.replace("\n", " ")) }
         if (activity.isFinishing) println("[finished] the activity finished")
-        screen.dialogs().flatMap { screen.texts(it) }.forEach { println("[dialog] " + it.replace("\n", " ")) } // each a window of its own
+        if (sent < keys.size) println("[unsent] " + keys.drop(sent).joinToString(",") + ": the activity had finished")
+        shown.dialogs.forEach { println("[dialog] " + it.replace("\n", " ")) }
         val bitmap = draw(activity)
         val png = File(System.getProperty("run.png").orEmpty().ifEmpty { "target/hostrun.png" }).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
